The web page test checks only half of the title bar's journey. It proves that following a link swaps in the page's own title and shows the second title bar child, but never that going back to the first page restores the intent's title and hides that child again. A header stuck in the "inner page" state after going back would pass unnoticed. The test should cover the way back too.

Today loadsWithHeaderFollowsLinksAndGoesBack finishes the first page and checks that bar(2) shows "新闻" and bar(1) is GONE. It then loads a link, sets canGoBack by hand and finishes that page. After that it checks that the title follows web.getTitle() and bar(1) is VISIBLE. For back, it clicks bar(0) once and checks one goBack invocation and no finishing. It then sets canGoBack to false and clicks again, expecting the activity to finish. Between those two clicks nothing ever reports that the first page has come back, so the header's reverse transition is never exercised. The activity most likely decides the header state in onPageFinished from canGoBack. That decision would need to run in both directions, and only one direction is checked.

The ShadowWebView keeps no history. After goBack the test has to play the browser's part itself, in the same way it already does for the forward step. It sets canGoBack to false and calls client.onPageFinished(web, URL), as the real WebView would when the first page reappears. Reusing the existing onPageFinished path is better than asserting on some internal state. It drives the same callback the forward half uses, and it keeps the test independent of how the activity stores its title.

Take one example. Under the present lines, suppose that after returning to URL the header still showed web.getTitle() and bar(1) VISIBLE. The test would still pass, because it moves straight on to the finishing click. With the new checks, onPageFinished(web, URL) with canGoBack false must leave bar(2) reading "新闻" and bar(1) GONE. Those are exactly the values the first-page check already expects at the start of the test. The shadow's page title is almost certainly not "新闻", so a header that kept following the page would fail the title assertion.

There is one more detail worth pinning down while I am here. When no history is left, the second back click should finish the activity without calling goBack again. I assert that getGoBackInvocations is still 1 after that click, next to the existing isFinishing check. This keeps the assertion that back finishes the activity, and it adds that back does not also try to navigate.

The bar() helper's comment describes child 1 as gone on the first page and visible once back is possible. That is still true, but it should also state the return to gone, so the helper documents the full cycle the test now relies on. No check is dropped or loosened, and the other two tests are untouched.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Child i of the title bar. Child 0 goes back, child 1 is gone on the first page and visible
-     * once back is possible, child 2 shows the title and child 3 opens sharing.
+     * Child i of the title bar. Child 0 goes back, child 1 is gone on the first page, visible
+     * once back is possible and gone again when the first page comes back, child 2 shows the
+     * title and child 3 opens sharing.
      */
     private View bar(int i) {
         return ((ViewGroup) a.findViewById(R.id.title_bar)).getChildAt(i);
@@ -96,8 +97,17 @@
         bar(0).performClick();
         assertEquals(1, w.getGoBackInvocations());
         assertFalse(a.isFinishing());
+        // The shadow does not move through history either, so arriving back on the first page is
+        // also done by hand: back is no longer possible and the first page finishes again.
         w.setCanGoBack(false);
+        client.onPageFinished(web, URL);
+        // Back on the first page, the header returns to its first state: the title from the
+        // intent again, not the page's own, and child 1 hidden.
+        assertEquals("新闻", ((TextView) bar(2)).getText().toString());
+        assertEquals(View.GONE, bar(1).getVisibility());
+        // With no history left, back finishes the activity without another goBack.
         bar(0).performClick();
+        assertEquals(1, w.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
